The dashboard grid always has three columns. When the phone is turned to landscape, each of the 21 tiles becomes a third of the long side wide, and the tile height is also worked out for three columns. The result is oversized tiles and a lot of scrolling to reach the lower rows. In landscape, the dashboard should show more, narrower columns. Portrait should look exactly as it does today. The tile spacing and tile heights must keep matching whatever column count is in use.

Today `initList` hard-codes the column count 3 in three places: the `GridLayoutManager`, the `ItemDecorationGrid`, and `UiUtils.getHeightGridItem(getActivity(), 3)`, which sizes each tile for the adapter. The comment above the layout manager admits the duplication and warns that all three must change together. None of them looks at the screen. A landscape phone therefore gets the same three columns as a portrait one, each spanning a third of the long side. `getHeightGridItem` probably derives the tile height from the screen width divided by the count, so the tiles grow tall as well as wide. The seven rows of tiles then need far more scrolling than in portrait.

I want the count decided once, from the current configuration, and then shared by all three consumers. I will add a private `getSpanCount()` that reads `getResources().getConfiguration().orientation`. It returns a landscape count when the orientation is `Configuration.ORIENTATION_LANDSCAPE`, and the portrait count otherwise. The two counts become named constants, `PORTRAIT_SPAN_COUNT = 3` and `LANDSCAPE_SPAN_COUNT = 5`, so the numbers sit in one place. `initList` stores the result in a local `spanCount` and passes that single value to the layout manager, the decoration and `getHeightGridItem`. That removes the "must change together" hazard instead of just documenting it.

The code itself suggests another route: keep 3 and let `getHeightGridItem` cope with landscape. That would only change heights, not widths, and the columns would still be a third of the long side. A width-based formula, such as dividing the screen width in dp by a target tile width, would adapt better to tablets. But it brings in a magic tile width that nothing in this file defines, and the tile count could then jump around between devices in ways that are hard to review. An orientation switch with two named constants is predictable and keeps portrait exactly as it is. `getResources()` is already used here for the `dp_8` dimension, so reading the configuration from it fits the file. The only new import is `android.content.res.Configuration`.

Timing matters. `initList` runs from `onViewCreated`, after the binding exists and while the fragment is attached, so `getResources()` is safe there. A rotation probably recreates the activity, and with it this view. `onDestroyView` clears the binding, and the next `onViewCreated` calls `initList` again, which reads the new orientation. So I do not need a configuration-change callback. If the host activity ever handles orientation changes itself, the grid would keep its old count until the view is rebuilt. That is worth checking, but it is not the case I am solving. `ORIENTATION_UNDEFINED` and the deprecated square value fall through to the portrait count, which matches today's behaviour.

Here are two examples. A phone in portrait makes `getSpanCount()` return 3, so the layout manager, the decoration and `getHeightGridItem(getActivity(), 3)` all see 3. That is identical to the present lines, giving seven full rows from ipf_info to downloads. The same phone in landscape today still gets 3 columns and 7 rows of wide tiles. With the new lines it gets 5 columns, with tiles sized by `getHeightGridItem(getActivity(), 5)`. Twenty-one tiles in five columns give four full rows and a fifth row holding only downloads, at the start side.

Several comments become false and need mending. The one above the layout manager about repeating 3 gets replaced with an explanation of the shared `spanCount`. The decoration comment says "the 3 columns", so it should say just the columns. The grid-order comment that promises seven full rows should describe both orientations. The comment above the adapter says the third argument sizes tiles for a 3-column grid, and should refer to the current column count instead.

Nothing outside this class changes. `newInstance()` keeps its signature, and `HomeActivity` still opens the fragment the same way. The click switch still keys on title ids, and every launch keeps request code 1000. `DashboardPresenter` only holds a reference to the fragment, so it is unaffected.

A test should pin down three things. In a portrait configuration the grid's `GridLayoutManager.getSpanCount()` is 3. In a landscape configuration it is 5. Across a rotation the recreated list picks up the new count. A check that the adapter still receives all 21 tiles in the same order in both orientations would guard against the list build drifting.

@@ -10,6 +10,7 @@
 package ir.prirarel.ipf.views.home.dashboard;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
      */
     private FragmentDashboardBinding binding;
     private DashboardAdapter dashboardAdapter;
+    /**
+     * Grid columns when the screen is not in landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    /**
+     * Grid columns in landscape, where three columns would stretch each tile to a third of the
+     * long side.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
 
     /**
      * A factory that attaches an empty argument Bundle, which nothing in this class reads.
@@ -105,20 +115,23 @@
     }
 
     private void initList() {
-        // The column count 3 is repeated in the item decoration and in getHeightGridItem below.
-        // All three must change together, or the spacing and tile heights fall out of step with
-        // the columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count is read once here and shared by the layout manager, the item
+        // decoration and getHeightGridItem below, so the spacing and tile heights always match
+        // the columns. When a configuration change recreates the view, this runs again with the
+        // new count.
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         binding.dashboardList.setLayoutManager(layoutManager);
         // Tells RecyclerView that the list's own size does not depend on its item content. That
         // holds here because the tile list is fixed once it is built.
         binding.dashboardList.setHasFixedSize(true);
         // Spacing is dp_8 converted to pixels, with the LTR flag telling the decoration which
-        // direction the 3 columns run.
-        binding.dashboardList.addItemDecoration(new ItemDecorationGrid(getResources().getDimensionPixelSize(R.dimen.dp_8), LanguageUtils.getInstance().isLTR(getContext()), 3));
-
-        // List order is grid order. With 21 tiles and 3 columns the grid has 7 full rows, with
-        // ipf_info at the top start and downloads at the bottom end.
+        // direction the columns run.
+        binding.dashboardList.addItemDecoration(new ItemDecorationGrid(getResources().getDimensionPixelSize(R.dimen.dp_8), LanguageUtils.getInstance().isLTR(getContext()), spanCount));
+
+        // List order is grid order. With 21 tiles and 3 columns in portrait the grid has 7 full
+        // rows, with ipf_info at the top start and downloads at the bottom end. With 5 columns
+        // in landscape it has 4 full rows and a fifth row holding only downloads.
         List<Dashboard> dashboards = new ArrayList<>();
         dashboards.add(new Dashboard(R.drawable.ipf_info, R.string.ipf_info));
         dashboards.add(new Dashboard(R.drawable.program, R.string.programs));
@@ -141,7 +154,8 @@
         dashboards.add(new Dashboard(R.drawable.icons8_media_64, R.string.media_sponsors));
         dashboards.add(new Dashboard(R.drawable.factory_industry_icon, R.string.contributor));
         dashboards.add(new Dashboard(R.drawable.download, R.string.downloads));
-        // The third argument sizes each tile for a 3-column grid on the activity's screen.
+        // The third argument sizes each tile for a grid of spanCount columns on the activity's
+        // screen.
         dashboardAdapter = new DashboardAdapter(dashboards, new OnItemClickListener<Dashboard>() {
             @Override
             public void onClick(Dashboard data, int position, View v) {
@@ -214,8 +228,20 @@
                         break;
                 }
             }
-        }, UiUtils.getHeightGridItem(getActivity(), 3));
+        }, UiUtils.getHeightGridItem(getActivity(), spanCount));
         binding.dashboardList.setAdapter(dashboardAdapter);
+    }
+
+    /**
+     * Picks the column count from the current orientation. Landscape gets more, narrower
+     * columns. Every other orientation keeps the portrait count.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     /**
